The payment details dialog reports every tap on its confirm view, so a user who taps twice, or taps again while a payment is already being handled, makes the screen behind it receive the confirm choice again. Nothing on the dialog shows that the first tap was taken either. The owning screen needs a way to tell the dialog that a payment is in progress, so that confirm goes quiet and looks inactive until the screen releases it or opens the dialog again. Closing must stay possible throughout. Screens that do not use this must see no difference.

The confirm branch of `onClick` has one condition today: if `mItemSelectListener` is set, it receives `CONFIRM_PAY`. The header comment says the same in words, that the dialog keeps no processing state and forwards repeated confirm taps. That leaves the owner to sort out duplicates, and the user gets no sign that the first tap counted. On a payment confirmation that is the moment when an impatient second tap is most likely.

The owner knows when a payment starts and when it fails, and the dialog does not. `TwoDimensionCodePayActivity` keeps the dialog in a field, handles both `CLOSE_WINDOW` and `CONFIRM_PAY`, and calls `show()` followed by `updatePaymentInfo(codeTypeResponse)`. So I want the owner to set the state and the dialog to enforce and display it. A public `setProcessing(boolean)` with an `isProcessing()` reader is enough for that.

The tempting alternative is to have the dialog lock itself on the first confirm tap. I reject it because it changes what existing owners get. If the owner reacts to confirm by asking for something further and the user backs out of that, a self-locked dialog would still be on screen with a dead confirm view, and no present caller would know to release it. With an opt-in state, `mProcessing` stays false for anyone who never calls the setter, and the confirm condition reduces to the listener check it is now.

A time-based debounce is the other candidate. It would swallow a quick double tap, but it would have to guess how long a payment takes, and a request slower than the guess would let the next tap through. It also shows the user nothing. An explicit state has neither problem.

Disabling the confirm view is not sufficient alone. Android normally posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is delivered. The listener is called synchronously from `onClick`, so an owner that calls `setProcessing(true)` inside its confirm handling has the flag set before the queued click runs. That is why the condition in `onClick` tests `mProcessing` as well. The disabled state and the reduced alpha are there for the user. I set the alpha explicitly because I don't know whether the view's background has a disabled look of its own; `View.setAlpha` needs API level 11, so the minimum SDK still has to be checked, though it is probably well above that.

Two quick confirm taps show the difference. Under the present condition with a listener set, the listener receives 2 and then 2 again. With the new condition and an owner that calls `setProcessing(true)` on the first, it receives 2 once, and the second tap finds `mProcessing` true and goes nowhere. If the payment then fails and the owner calls `setProcessing(false)`, the view returns to alpha 1.0, is enabled, and the next tap delivers 2 again. An owner that never calls the setter still gets 2 twice.

Close taps stay outside this. If an owner forgot to release the state after an error, a blocked close would leave the user stuck in front of the dialog. An owner that wants to treat closing differently during a payment can ask `isProcessing()` when it handles `CLOSE_WINDOW`, which is the main reason for offering the reader at all.

Reuse needs care, because the activity keeps the dialog in a field and may show the same instance for a later payment. A state left over from the previous one would open the dialog with confirm already dead. `show()` therefore clears it before calling `super.show()`, but only when the dialog is not already showing, so a redundant `show()` in the middle of a payment doesn't unlock confirm. It also acts only when `mProcessing` is true, which means the view's enabled flag and alpha are never touched for owners that ignore the feature. The consequence is that calling the setter before opening has no lasting effect, and its comment has to say so.

Two details depend on the base class. The views may be created only when the dialog is first shown, so the setter checks `mViewConfirm` for null before touching it; nothing is lost, since `show()` resets the flag anyway. The base constructor may instead build them itself, in which case a field initializer in this class would run after that work, so I leave `mProcessing` without one, like the fields beside it. The header comment becomes false with this change and has to be rewritten too.

A test should pin down that two confirm clicks without the setter reach the listener twice, that a confirm click after `setProcessing(true)` does not reach it while a close click still does, and that `setProcessing(false)` restores delivery. It should also cover the lifecycle: dismissing while processing and showing again gives a live confirm view, whereas calling `show()` on an already open dialog keeps the state.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows the amount and receiver name from a QRCodeTypeResponse and
- * passes close and confirm taps to mItemSelectListener as CLOSE_WINDOW or CONFIRM_PAY. It keeps no
- * processing state, so every tap is forwarded, including repeated confirm taps.
+ * passes close and confirm taps to mItemSelectListener as CLOSE_WINDOW or CONFIRM_PAY. Repeated
+ * confirm taps are all forwarded unless the owner has called setProcessing(true). From then until
+ * the owner releases it, or the dialog is opened anew, confirm taps are dropped and the confirm
+ * view is dimmed. Close taps are always forwarded.
  */
 package com.norvidor.doctor.activity.pay.dialog;
 
@@ -20,6 +22,11 @@
      * CONFIRM_PAY is 2 so that it matches the value the other payment dialogs use for confirm.
      */
     public static final int CONFIRM_PAY = 2;
+    /**
+     * Opacity of the confirm view while it accepts taps and while a payment is in progress.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PROCESSING = 0.5f;
     private View mViewClose;
     private TextView mTextPaymentInfoContent;
     private TextView mTextPaymentAmount;
@@ -28,6 +35,11 @@
      * Looked up in initUI but never written by this class.
      */
     private TextView mTextPaymentMode;
+    /**
+     * True while the owner is handling a payment. It has no initializer on purpose, so that it
+     * cannot overwrite anything set up during the super constructor.
+     */
+    private boolean mProcessing;
 
     public PaymentSMZPDetailsDialog(Context context) {
         super(context, R.layout.dialog_smzp_payment_details, R.style.hkwbasedialog);
@@ -68,7 +80,8 @@
         }
 
         if (v == mViewConfirm) {
-            if (mItemSelectListener != null) {
+            // A tap queued before the view was disabled can still arrive here.
+            if (!mProcessing && mItemSelectListener != null) {
                 mItemSelectListener.onItemSelect(CONFIRM_PAY);
             }
         }
@@ -76,6 +89,11 @@
 
     @Override
     public void show() {
+        // A newly opened dialog starts with a live confirm view, while a repeated show() during a
+        // payment keeps the current state.
+        if (mProcessing && !isShowing()) {
+            setProcessing(false);
+        }
         super.show();
     }
 
@@ -87,4 +105,28 @@
             mTextPaymentInfoContent.setText(info.getRsName());
         }
     }
+
+    /**
+     * Tells the dialog that a payment is in progress, or releases it again, for example after a
+     * failure. While it is set, confirm taps are not reported and the confirm view is disabled and
+     * dimmed. Close taps are still reported.
+     * <p>
+     * Call it on the UI thread while the dialog is showing: show() clears the state whenever it
+     * opens the dialog.
+     */
+    public void setProcessing(boolean processing) {
+        mProcessing = processing;
+        // The views may not exist before the dialog is first shown.
+        if (mViewConfirm != null) {
+            mViewConfirm.setEnabled(!processing);
+            mViewConfirm.setAlpha(processing ? ALPHA_PROCESSING : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Lets the owner decide how to treat CLOSE_WINDOW while a payment is in progress.
+     */
+    public boolean isProcessing() {
+        return mProcessing;
+    }
 }
